If the saved account or student for the requested book cannot be loaded, building the book address throws and the dialog crashes. If no book is passed in, the dialog opens but stays blank. Either way the user should get a readable message and be able to cancel.

The book URL comes from `EbookLinks.bookUrl(dao.getAccount(account_id), dao_2.getStudentByStudentId(student_id), book_id)`, and nothing guards that call. A few lines further down, the code loads the same student again inside a try/catch and falls back to `itemId = -1` and an empty token, so the code already expects that lookup to fail. The first lookup has no such protection, though. A missing account or student throws straight out of `onCreateView` and takes the activity down. When the arguments bundle is null, the method skips everything and returns the inflated layout. The user then sees a dialog with no title, no progress and a retry button that does nothing, because the retry listener only acts when `downloadJob` is not null.

I do not want to invent a fallback URL, because any guessed address would only produce a confusing network failure later. I would rather stop before the job is built and say so in the dialog. I catch the exception around the URL call, show a message in `statusView`, hide `retryButton`, and return `dialogView` with `downloadJob` still null. The null-arguments case gets the same treatment from an else branch. A small private method holds the three view updates so both paths look the same. I leave the later student try/catch alone, because its fallback values are what `getBookDir` relies on.

Cancel must keep working. Its listener only touches `downloadJob.loader` when `downloadJob` is not null, and it still runs `onFinished` as before, so the user can close the dialog. Nothing else reads the job, and `ProgressUpdater` and `SizeUpdater` are only driven by a running task, so they never fire. The comment on `downloadJob` gains the new reason it can stay null. A test should stub a missing account, then check that no BackgroundTask starts, that `downloadJob` is null and that the status text is shown.

Take a student id with no stored student. Today `getStudentByStudentId` throws inside the URL line and the fragment crashes. With the change the dialog shows "The book could not be prepared for download." and only cancel is offered. With no arguments at all, the dialog today shows an empty layout. With the change it shows "No book was selected for download."

@@ -35,7 +35,8 @@
 public class DownloadDialog extends DialogFragment {
 
 	/**
-	 * Stays null when there are no arguments; both button listeners check for this.
+	 * Stays null when there are no arguments or the book URL cannot be built; both button
+	 * listeners check for this.
 	 */
 	public DownloadJob downloadJob;
 	public CallbackRunnable onFinished;
@@ -85,8 +86,15 @@
 			MyApplication application = ((MyApplication)requireActivity().getApplicationContext());
 			AccountDao dao = new AccountDao(application);
 			StudentInfoDao dao_2 = new StudentInfoDao(application);
-			// The stored account and student are loaded to build the book URL.
-			String book_url = EbookLinks.bookUrl(dao.getAccount(account_id), dao_2.getStudentByStudentId(student_id), book_id);
+			// The stored account and student are loaded to build the book URL; if either cannot
+			// be loaded, the download is not started and the dialog shows why.
+			String book_url;
+			try {
+				book_url = EbookLinks.bookUrl(dao.getAccount(account_id), dao_2.getStudentByStudentId(student_id), book_id);
+			} catch (Exception e) {
+				showSetupError("The book could not be prepared for download.");
+				return dialogView;
+			}
 			AppActionHandler callback = new AppActionHandler(24, this);
 			DownloadJob downloadJob = new DownloadJob();
 			downloadJob.files = new ArrayList();
@@ -117,8 +125,16 @@
 			// The book id is the task's only argument.
 			downloadJob.loader.execute(new Integer[]{downloadJob.bookId});
 			this.downloadJob = downloadJob;
+		} else {
+			showSetupError("No book was selected for download.");
 		}
 
 		return dialogView;
 	}
+
+	private void showSetupError(String message) {
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.GONE);
+	}
 }
